The load list reports the same event more than once. The result of activating a contractor is announced twice and reloads the accepted goods twice. A failed page load shows two toasts, and shows them again on later load state changes while the failure stands. A failed profile request is announced again on every return to the screen, before the new request has answered. Each outcome should be announced and acted on once per screen view, a failure that still stands must not hide a newer one, and a retry that fails again should still be reported.

The three symptoms share one cause: a single event reaches more than one handler, or reaches the same handler more than once. I treat them together because the user sees the same thing in each case, a message that repeats without anything new having happened. Repeated messages are misleading here, since a second toast looks like a second failure or a second completed operation.

The plainest case is `setActiveContractorInFreeGoodByCompany`. `onViewCreated` observes it with `viewLifecycleOwner` once under the comment about reloading the accepted free goods, and then again just before the `fabAdd` click listener. Both are active for the whole life of the view, so LiveData hands every value to both. The later block shows a toast for each error and for success, and on success also calls `getAcceptedFreeGoods` with page 1.

For an `ApiResult.Success`, the present lines therefore produce two success toasts and two requests for page 1. For `ApiResult.NetworkError` they produce the connection error toast twice. Keeping only the first observer gives one toast and, on success, one request. I drop the later block because the first one already has the comment that states its purpose, and I extend that comment to say it is the only observer, so nobody pastes the block back in.

I could instead guard the second observer with a flag or give the two blocks different roles, but nothing in them suggests different roles. They handle the same four cases of the same result. A flag would keep forty-odd lines whose only job is to do nothing.

The load errors are the second case. One coroutine collects `cargoAdapter.loadStateFlow` with `collectLatest` and picks the first error among append, prepend and refresh. Another coroutine collects the same flow to set the header and the swipe indicator, and then picks an error again, from the source append and prepend first and from the combined ones after that. An append failure satisfies both, so it is shown twice.

There is also repetition over time. The flow emits whole load states, so an append error stays in every later emission until that append is retried or reset. Suppose a list of 20 items has a failed append A, and then a refresh starts. If the append slot still carries A, the emission with refresh loading has 20 items, so the guard for the empty first load does not apply, and both collectors show A once more although nothing new has failed.

Removing one of the toasts fixes only the doubling. To fix the repetition, the remaining collector has to know what it has already reported. I keep `reportedErrors` as a local variable of that coroutine, next to the only code that reads it. It lives exactly as long as the collection, which runs in the view lifecycle scope, so a new view starts with an empty list and no field has to be reset.

A simpler option is to map the state to its first error and apply `distinctUntilChanged`, which this class already uses for scrolling. That stops the repeats but creates a new silence: with A standing in append, a refresh that fails with B still maps to A, so B is never announced. The present `when` has that same blind spot. Looking for the first error that is not yet in `reportedErrors` avoids it.

With the new lines the example goes like this. The first emission gives errors [A], nothing is reported yet, and A is shown. The emission with refresh loading gives [A] again, A is already reported, and nothing is shown. When the refresh fails with B, the errors are [A, B], and B is shown. Under the present lines that last emission shows A twice more and B not at all.

I fold the source append and prepend checks into the remaining collector rather than discard them. With a remote mediator the combined state can probably differ from the source state, and a source error may then be visible only there. When both carry the same failure, `LoadState.Error` compares by its throwable, so the second entry counts as already reported. The order stays append, prepend, refresh, with the source entries last as a fallback.

Two errors can arrive in the same emission. Only the first is shown at that moment, as today, but `reportedErrors` keeps only errors that were really shown and still stand. The other one is therefore still due and follows with the next load state instead of being lost. A failure that disappears from the state also drops out of the list, so when a retry passes through loading and fails again, it is announced again. The branch for an empty list that is loading clears the list for the same reason.

The profile result is the third case. `onResume` calls `setObservers`, which removes the observer and registers a new one. LiveData gives a newly registered observer the latest value at once. If the last profile request ended in a `GenericError` with code 500, every return to the foreground shows that old error again before the new request has answered. Registering in `onViewCreated` lets LiveData track which value this observer has already received, so returning delivers only results that are new.

The request itself stays in `onResume`, so the profile is still refreshed on each return, and a fresh failure is still reported because it is a new value. The `removeObservers` call has no purpose once registration happens once per view, because the observer ends with `viewLifecycleOwner`. If the view is destroyed and created again, the last value is delivered once to the new view, which is the normal LiveData behaviour and what happens today as well. The comments that describe registration on resume become false, so they change too.

A test should pin down the counts. One activation success should give one toast and one `getAcceptedFreeGoods` call. An append error followed by an unrelated load state should give one toast, a later refresh error should give a second one with its own text, and a retry that fails after loading should be reported again. A pause and resume after a profile error should show nothing until the new request answers. It still has to be checked whether the separate helper that takes this fragment to bind load states shows errors of its own, since that would need the same care.

@@ -3,7 +3,7 @@
  * or reject cargo through bottom sheets. onViewCreated calls bindState, which builds the
  * CargoAdapter and passes it to bindList; bindList launches coroutines on the view lifecycle scope
  * that feed PagingData into the adapter and react to its load states with toasts, a swipe
- * indicator, a retry header and scroll-to-top. onResume re-registers the profile observer,
+ * indicator, a retry header and scroll-to-top. onViewCreated also registers the observers; onResume
  * requests the contractor profile and refreshes the adapter; a successful profile fills data,
  * which the add button checks for an active account. Menu callbacks leave positionTmp and isCopy
  * for the next add sheet, and every sheet gets refreshListener, which reloads the list from page
@@ -120,12 +120,11 @@
     }
 
     /**
-     * Runs after onViewCreated on every return to the foreground: it re-binds the profile
-     * observer, asks for the profile with the phone and token from FastSave (empty strings when
-     * none is stored), and reloads the paged list so changes made elsewhere show up.
+     * Runs after onViewCreated on every return to the foreground: it asks for the profile with
+     * the phone and token from FastSave (empty strings when none is stored), and reloads the
+     * paged list so changes made elsewhere show up.
      */
     override fun onResume() {
-        setObservers()
         currentPage = 1
         editProfileViewModel.getContractorForMobile(
             FastSave.getInstance().getString("phone", ""),
@@ -143,9 +142,8 @@
     }
 
     private fun setObservers() {
-        // setObservers runs on every onResume, so the observer of the last resume is removed first;
-        // it ends with the view.
-        editProfileViewModel.getContractorForMobileApiResult.removeObservers(viewLifecycleOwner)
+        // Registered once per view, so a return to the foreground does not deliver the last result
+        // again; the observer ends with the view.
         editProfileViewModel.getContractorForMobileApiResult.observe(viewLifecycleOwner) {
             // Only Success changes state; errors show a toast with the code and message or a
             // connection error text, and Loading shows nothing.
@@ -285,19 +283,28 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Errors that were already shown and still stand; a later load state that carries
+            // one of them does not show it again.
+            var reportedErrors: List<LoadState.Error> = emptyList()
             cargoAdapter.loadStateFlow.collectLatest {
                 binding.apply {
                     // No toast during the first load of an empty list; otherwise the first error
-                    // among append, prepend and refresh is shown, so when append and refresh both
-                    // fail only the append error appears.
+                    // not shown yet appears, so a standing append error does not hide a later
+                    // refresh error.
                     if (it.refresh is LoadState.Loading && cargoAdapter.itemCount == 0) {
+                        reportedErrors = emptyList()
                     } else {
-                        // If we have an error, show a toast
-                        val errorState = when {
-                            it.append is LoadState.Error -> it.append as LoadState.Error
-                            it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                            it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                            else -> null
+                        // If we have a new error, show a toast
+                        val errors = listOfNotNull(
+                            it.append as? LoadState.Error,
+                            it.prepend as? LoadState.Error,
+                            it.refresh as? LoadState.Error,
+                            it.source.append as? LoadState.Error,
+                            it.source.prepend as? LoadState.Error
+                        )
+                        val errorState = errors.firstOrNull { error -> error !in reportedErrors }
+                        reportedErrors = errors.filter { error ->
+                            error == errorState || error in reportedErrors
                         }
                         errorState?.let {
                             Toast.makeText(
@@ -336,24 +343,6 @@
                         binding.swipe.isRefreshing = false
                     }
                 }catch (e : Exception){}
-
-                 // This toast checks the source append and prepend first, then the combined append
-                 // and prepend; refresh errors are not toasted by this collector.
-                 if (loadState.mediator?.refresh is LoadState.Loading && cargoAdapter.itemCount == 0) {
-                } else {
-                     // If we have an error, show a toast
-                    val errorState = loadState.source.append as? LoadState.Error
-                        ?: loadState.source.prepend as? LoadState.Error
-                        ?: loadState.append as? LoadState.Error
-                        ?: loadState.prepend as? LoadState.Error
-                    errorState?.let {
-                        Toast.makeText(
-                            requireActivity(),
-                            "\uD83D\uDE28 Wooops ${it.error}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
             }
         }
     }
@@ -390,8 +379,9 @@
         progressDialog.setMessage(getString(R.string.Waiting))
         manager = LinearLayoutManager(context)
         binding.recycler.layoutManager = manager
-        // On success this reloads the accepted free goods from page 1 with the stored phone and
-        // token.
+        setObservers()
+        // The only observer of this result, so each outcome is announced once; on success it
+        // reloads the accepted free goods from page 1 with the stored phone and token.
         adaptiveBillsViewModel.setActiveContractorInFreeGoodByCompany.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.GenericError -> {
@@ -477,49 +467,6 @@
                         FastSave.getInstance().getString("phone", ""),
                         FastSave.getInstance().getString("token", ""),
                         currentPage
-                    )
-                }
-            }
-        }
-
-        adaptiveBillsViewModel.setActiveContractorInFreeGoodByCompany.observe(viewLifecycleOwner) {
-            when (it) {
-                is ApiResult.GenericError -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "#${it.code}: ${it.message}",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    progressDialog.dismiss()
-                }
-
-                is ApiResult.Loading -> {
-                    progressDialog.show()
-                }
-
-                is ApiResult.NetworkError -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "خطا در ارتباط با سرور",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    progressDialog.dismiss()
-                }
-
-                is ApiResult.Success -> {
-                    progressDialog.dismiss()
-                    Toast.makeText(
-                        requireContext(),
-                        "عملیات با موفقیت انجام شد",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    adaptiveBillsViewModel.getAcceptedFreeGoods(
-                        FastSave.getInstance().getString("phone", ""),
-                        FastSave.getInstance().getString("token", ""),
-                        1
                     )
                 }
             }
